The screen depends on the voice advice to finish its own creation. If the advice returns without proceeding, Activity.onCreate is never called and the platform kills the activity with an exception. If it proceeds twice, the activity is initialised twice and its views are rebuilt.

Creation should complete exactly once whatever the advice does. When the body is withheld, the user should see a short message with a way to close the screen, unless the activity is already finishing. If the advice proceeds later, the normal layout should appear. The ordinary single proceed must look as it does today.

The weak point is in onCreate. It packs the activity, the saved Bundle and the join point into an array, hands a closure to aspect.onCreateAround, and returns. Everything an Activity must do in onCreate sits behind that closure, in onCreate_aroundBody0: the call to super$onCreate and then setContentView. The comment above the advice call says so outright: without a proceed, no super call or layout happens.

That is more than a missing layout. Android checks after onCreate that the base implementation has been reached, and throws SuperNotCalledException if it has not. So advice that merely decides not to run the body takes the whole screen down. The exception names this activity, although the decision was made in the aspect, which makes the failure awkward to trace.

The opposite case is quieter but also wrong. Nothing in onCreate_aroundBody0 or super$onCreate remembers that it has run. If the advice proceeds twice, perhaps in a retry path, Activity.onCreate runs twice on one instance and setContentView inflates the layout again, throwing away the first set of views with whatever was attached to them.

I don't know which of these paths VoiceAspect takes today; its advice still has to be checked. I don't want the fix to depend on the answer, though. An around advice is free to proceed zero, one or several times, and this class is the one with the obligation to the platform, so it should meet that obligation itself.

My approach is to give the instance two facts to remember: whether the base onCreate has completed and whether the real layout is up. Two booleans suffice, because the platform creates a fresh instance when it recreates the activity, so both start false for each creation. The base call and the layout each check and set their own flag. One combined flag would not do, because in the withheld case the base call is done while the layout is not.

The guard for the base call belongs in super$onCreate, since every route to Activity.onCreate in this change passes through it. The flag is set after the call returns, not before. If the base call throws and the advice swallows the exception, the later attempt from onCreate tries again and the real error surfaces, instead of being hidden by a flag that claims success. The layout flag follows the same order for the same reason.

Once the advice returns, onCreate calls a small completion step. It invokes super$onCreate, which does nothing if the body has already run, and then looks at whether the layout is showing. If it isn't, the user would otherwise face an empty window, so I put up a plain notice: one line of text and a Close button that calls finish. It is built in code from a LinearLayout, a TextView and a Button, so it needs no new resource. The text is hard-coded English and can move to a string resource when one is wanted.

I considered two simpler fallbacks. Running the whole body when the advice withholds it would prevent the crash, but it would also override the advice's decision and make the around advice pointless, so the layout stays withheld. Calling finish straight away would respect the decision, but the screen would vanish without explanation, and it would rule out advice that holds on to the closure and proceeds a little later.

That late proceed is worth supporting because it comes almost free. By then onCreate has returned, the base call is done and the notice is up. When the closure runs, super$onCreate is a no-op and the layout step calls setContentView, which replaces the notice with the real screen. This assumes the advice proceeds on the main thread, as any view work requires; I don't try to marshal it here.

Another case is advice that calls finish on the activity and skips the body, for example to send the user elsewhere. Building a notice for a closing activity is wasted work and could flash on screen, so the completion step skips it when isFinishing is true. The base call still happens, because the platform demands it even from an activity that is finishing. If the advice throws, the exception leaves onCreate before the completion step, just as it propagates today.

To make it concrete, take a first launch with a null savedInstanceState and advice that returns without proceeding. Under the present lines, super$onCreate is never reached, no layout is set, and the platform throws. Under the new lines, the completion step passes null to Activity.onCreate, finds the layout absent, and shows the notice. On a display with density 2.0 its 24 dp padding becomes 48 pixels on each side.

Now take advice that proceeds twice. At present that means two calls to Activity.onCreate and two inflations. With the flags, the first proceed does both steps and the second does neither, so the views from the first pass survive. With the usual single proceed, the body runs the base call and then the layout in the same order as now, and the completion step finds both done and changes nothing.

What must stay put is the shape the closure relies on. onCreate_aroundBody0 keeps its name, its parameters and its static final modifiers, because the closure's run calls it, and the state array keeps its order. The comments do need attention: the header, the description of the body method and the remark about no super call happening would all become false, so they are rewritten with the behaviour.

A test should drive onCreate with advice that proceeds zero times, once, twice, and once after onCreate has returned. It should pin that the base onCreate runs exactly once in each case, that the layout is inflated once whenever there is a proceed, and that only the zero case leaves the notice on screen, with Close finishing the activity. One more case should have the advice call finish without proceeding and check that creation ends without an exception and without the notice.

@@ -2,13 +2,20 @@
  * Presents a fixed layout from an Activity whose onCreate runs via VoiceAspect's around advice. A
  * static initializer builds the onCreate join point description once. onCreate wraps the activity,
  * the saved Bundle and a new join point in a closure for the advice. The closure's run calls
- * onCreate_aroundBody0, which calls super.onCreate and then setContentView. The printing, clock,
- * looping and throwing helpers stand apart from this sequence.
+ * onCreate_aroundBody0, which calls super.onCreate and then shows the layout, each at most once. If
+ * the advice returns without running the closure, onCreate still calls super.onCreate and, unless
+ * the activity is finishing, shows a short notice with a button that closes the screen. The
+ * printing, clock, looping and throwing helpers stand apart from this sequence.
  */
 package com.pritalor.dt.ui.demo45;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +33,22 @@
      * before the static block has run.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Shown in place of the layout while the advice withholds the body of onCreate.
+    private static final String WITHHELD_MESSAGE = "This screen is not available right now.";
+    private static final String CLOSE_LABEL = "Close";
+    private static final int NOTICE_PADDING_DP = 24;
+
+    /**
+     * True once Activity.onCreate has returned for this instance. The platform requires that call
+     * whether or not the advice proceeds.
+     */
+    private boolean baseCreated = false;
+
+    /**
+     * True once the screen's own layout is set; it stays false while only the notice is showing.
+     */
+    private boolean layoutShown = false;
 
     static {
         ajc$preClinit();
@@ -44,11 +67,12 @@
 
     /**
      * Static, so it calls Activity.onCreate through super$onCreate. It does that before
-     * setContentView so initialisation precedes the layout.
+     * showLayoutOnce so initialisation precedes the layout. The advice may run this more than once
+     * or after onCreate has returned; steps that are already done are skipped.
      */
     static final void onCreate_aroundBody0(Ltckwl11Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
-        activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_xcdfdpb41_activity_ltckwl11);
+        activity.showLayoutOnce();
     }
 
     // The original body runs through the aspect's around advice.
@@ -60,9 +84,10 @@
         VoiceAspect aspect = VoiceAspect.aspectOf();
         // Must stay in the order the closure's run expects: activity, Bundle, join point.
         Object[] state = {this, savedInstanceState, joinPoint};
-        // The body runs only if the advice proceeds through this closure; otherwise no super call
-        // or layout happens.
+        // The body runs only if the advice proceeds through this closure; otherwise the layout
+        // stays withheld and the call below does what the platform still requires.
         aspect.onCreateAround(new Ltckwl11Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        completeCreate(savedInstanceState);
     }
     
     public static void printHelloOne(String[] args) {
@@ -158,10 +183,66 @@
 
     /**
      * Accessor that lets the static body method invoke Activity.onCreate, because super cannot be
-     * used from a static method.
+     * used from a static method. Only the first successful call reaches Activity.onCreate.
      */
     private void super$onCreate(Bundle bundle) {
+        if (baseCreated) {
+            return;
+        }
         super.onCreate(bundle);
+        baseCreated = true;
+    }
+
+    /**
+     * Sets the screen's own layout unless it is already up, so a repeated proceed keeps the
+     * existing views. A proceed that comes after onCreate has returned replaces the notice.
+     */
+    private void showLayoutOnce() {
+        if (layoutShown) {
+            return;
+        }
+        setContentView(R.layout.pritalor_com_pritalor_dt_ui_xcdfdpb41_activity_ltckwl11);
+        layoutShown = true;
+    }
+
+    /**
+     * Finishes creation after the advice has returned. It changes nothing if the body has run. An
+     * activity that the advice has already finished gets the super call but no notice.
+     */
+    private void completeCreate(Bundle savedInstanceState) {
+        super$onCreate(savedInstanceState);
+        if (!layoutShown && !isFinishing()) {
+            showWithheldNotice();
+        }
+    }
+
+    /**
+     * Fills the window with a centred message and a button that closes the activity.
+     */
+    private void showWithheldNotice() {
+        TextView message = new TextView(this);
+        message.setText(WITHHELD_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+
+        Button close = new Button(this);
+        close.setText(CLOSE_LABEL);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        notice.addView(close, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(notice);
     }
 
 }
